The withdrawal screen does not keep its limits in step with the chosen receiver account. After a switch, the amount is still checked against the previous account's limits, and a late answer for an earlier account can overwrite the current one. The order button is not rechecked when limits arrive. A refused limit also reopens the error dialog on every keystroke and leaves the button colour unchanged.

Limits, range text and button should always belong to the selected account. A refusal should grey the button, and after its first announcement appear only when the user taps order.

The trouble starts with what limitEntry means. It holds the last limit response that arrived, and nothing ties that response to selectedAccount. Validation in canWithdraw reads the field as if it described the selected account, but that is only true once the newest request has answered and no older request answers after it.

The account switch shows this most plainly. When a payment account comes back from the list, onActivityResult stores it, calls canWithdraw(false) and only then calls initViews. The existing comment there admits that the check still uses the previous account's limit. If that previous limit had a false status, the call even opens an error dialog with the old account's message, although the user has just moved away from that account.

The second gap is the moment the new limit arrives. The response handler in initViews assigns limitEntry and updates limit_text, but it never runs the validation again. The button therefore keeps the colour it got from the old limit until the user edits the amount or taps the button.

Take a balance of 200, an amount of 120, an old account with a range of 10 to 50 and a new account with a range of 100 to 500. Under the present lines the switch compares 120 with 50 and greys the button. When the new range arrives the button stays grey, although 120 is now allowed. With an amount of 30 the error goes the other way: 30 passes the old range, the button looks usable, and it still looks usable after the new range has made 30 too small. Under the new lines the switch checks 120 against the balance only, so the button is active, and the arriving range confirms it. For 30 the button is active while the request runs and turns grey when the range of 100 to 500 arrives.

The third gap is ordering. Two quick account choices start two requests, and both callbacks write limitEntry without asking which account they were started for. If the first request answers last, its limit, its range text and possibly its error dialog replace those of the account that is really selected. Nothing corrects this until another limit request is made.

I make initViews the single point where the limit changes owner. It first drops the old limit, then revalidates without it, and only then decides whether a request can be sent. The early return for a missing account or balance comes after those two steps, so the screen is also clean when there is nothing to request. The branch that finds no accounts can then simply call initViews as well. Today that branch clears selectedAccount but leaves limitEntry and the button colour as they were.

To recognise a late answer, I keep the account the request was started for in a local value, and both callbacks compare it with selectedAccount by reference. A request counter would work too, but it would be one more field to keep in step. Reference identity is enough because a reloaded list or a picked account most likely brings a new object each time, and each selection starts its own request. If the same object were ever requested twice, both answers would describe the same symbol and payment method, so accepting either one is right. I avoid structural equality because I would have to check how PayAccountEntry defines it.

The comparison has to come before any view is touched. If an outdated callback hid limit_progress, the spinner would disappear while the newer request is still running. The consequence is that nobody hides the spinner when the selection is cleared during a request, so dropping the limit must hide it too. It also empties and hides limit_text. Emptying matters because the response handler makes that view visible even when the body is null, and the old range would otherwise reappear.

While a request is running, or after it fails, limitEntry is null and only the balance check applies. That is already how the screen treats a null limit. I considered blocking the order until the limit is known, but that would add a new waiting state with no message to explain it, and a request that never reports back would lock the user out. The failure callback keeps hiding the limit line, and its comment has to change, because no earlier response survives by then.

The remaining problem is inside canWithdraw. It mixes deciding, colouring and prompting, and the limit check at the top ignores showPrompt. A false status opens the dialog and returns before the line that greys the button. The text watcher calls canWithdraw(false) for every change, so typing 120 one digit at a time under a refused limit opens three dialogs and leaves the colour as it was. This matters more once I revalidate on arrival, because the response handler already opens a dialog for a refusal, and an unconditional one in canWithdraw would double it.

I could add a showPrompt test and a colour call to that early return, but the nesting would remain, and the colour would then be set in three places. I prefer to split the function. One part finds the first problem and returns it, or null when the amount is fine. canWithdraw then sets the colour from that result once and shows the problem only if showPrompt is true. For the typed 120 under a refusal this gives no dialog from typing and a grey button, and one tap on order opens the message once.

The split must not change the other rules. The order stays limit status, receiver fields, number parsing, balance, then range. Both range bounds stay inclusive, so with a range of 10 to 50 the amounts 10 and 50 pass and 60 fails. Parsing and both comparisons stay within the same try, so an empty amount, a missing balance or a missing bound still ends as the empty_null prompt. A limit with a true status but no data still blocks without a tooltip, as it does now, and its only visible sign is the grey button.

There are two small visible effects to accept. The button is now validated when the first account is loaded, so with an empty amount it turns grey at that point instead of keeping its layout look. Each revalidation also clears an open tooltip, which is correct here, because that tooltip may describe a limit that no longer applies. Nothing changes for callers: BalanceItemActivity opens this screen through Launcher.start with a balanceEntry, and that call works as before. initViews stays public with the same signature.

A test should drive the callbacks by hand. It should switch accounts with the 10 to 50 and 100 to 500 ranges and check the colour before and after the answer for 120 and for 30. It should deliver two answers in reverse order and expect the selected account's limit, text and spinner to survive. It should also clear the accounts during a request and expect no limit line and no spinner. Finally, with a refused limit, it should count dialogs: one on arrival, none while typing, and one for each tap on order.

@@ -4,9 +4,9 @@
  * intent and loads the user's pay accounts. The first account is selected automatically, and its
  * payment method then drives a second request for the withdrawal limits. canWithdraw checks the
  * typed amount against the balance and those limits, greying or restoring the order button, and it
- * shows tooltips only when asked. The fields balance, selectedAccount, payAccounts and limitEntry
- * are filled by these network callbacks and read later by validation, so results that arrive late
- * change what validation sees.
+ * shows tooltips and dialogs only when asked. The limit always belongs to the selected account: it
+ * is dropped when the selection changes, answers for an earlier selection are ignored, and the
+ * amount is validated again as soon as the matching answer arrives.
  */
 package com.evrora.wallet.ui
 
@@ -90,8 +90,8 @@
      */
     private var payAccounts : List<PayAccountEntry>?= null
     /**
-     * The last limit response. While it is null, only the balance check applies, and a failed
-     * limit request leaves the previous value in place.
+     * The limit response for selectedAccount. It is null while the request is running and after a
+     * failed request, and then only the balance check applies.
      */
     private var limitEntry : BalanceLimitEntry? = null
     /**
@@ -116,102 +116,113 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke revalidates silently so the button colour follows the input. A
-                // limit with a false status reopens the error dialog on every edit.
+                // limit with a false status only greys the button here.
                 canWithdraw(false)
             }
         })
     }
 
     /**
-     * Checks run in order: limit status, then receiver account, then number parsing, then the
-     * balance, then the min/max range. Only a fully valid amount returns true and restores the
-     * button background. The early return for a false limit status leaves the button colour
-     * unchanged.
+     * The reasons for refusing a withdrawal, in the order in which findProblem looks for them.
+     */
+    private enum class WithdrawProblem {
+        LIMIT_REFUSED,
+        NO_RECEIVER,
+        INVALID_AMOUNT,
+        OVER_BALANCE,
+        RANGE_MISSING,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Validates the current input and sets the order button to match the result. Only a fully
+     * valid amount returns true and restores the button background. The reason for a refusal is
+     * shown to the user only when showPrompt is true.
      */
     private fun canWithdraw(showPrompt: Boolean):Boolean {
         toastHelper.clear()
-        limitEntry?.let {
-            if(!it.status) {
-                DialogManager.ShowErrorDialog(this,it.message)
-                return false
-            }
-        }
-
-        // The receiver fields are empty when setupViews found no accounts.
+        val problem = findProblem()
+        val orderButton = findViewById<Button>(R.id.order_btn)
+        if(problem == null){
+            orderButton.setBackgroundResource(R.drawable.balance_recharge_btn)
+            return true
+        }
+        orderButton.setBackgroundColor(this.resources.getColor(R.color.balance_btn_not_avaliable_color))
+        if(showPrompt)
+            showProblem(problem)
+        return false
+    }
+
+    /**
+     * Checks run in order: limit status, then receiver account, then number parsing, then the
+     * balance, then the min/max range. Returns the first problem, or null for a valid amount.
+     */
+    private fun findProblem():WithdrawProblem? {
+        val limit = limitEntry
+        if(limit != null && !limit.status)
+            return WithdrawProblem.LIMIT_REFUSED
+
+        // The account number is empty when setupViews found no accounts.
         if(findViewById<TextView>(R.id.receive_account_name).text.isEmpty() ||
-            findViewById<TextView>(R.id.receive_account_value).text.isEmpty()) {
-            if (showPrompt) {
-                toastHelper.show(AppUtils.buildTooltip(
-                    this,
-                    findViewById<LinearLayout>(R.id.receive_account_layout),
-                    findViewById<RelativeLayout>(R.id.root_layout),
-                    getString(R.string.empty_null),
-                    1
-                ))
-            }
-        }else{
-            try{
-                val amount  = findViewById<EditText>(R.id.withdraw_amount_value).text.toString().toDouble()
-                // The balance amount is parsed on each call. Example: balance "100" with input 120
-                // gives the exceed_max_coin tooltip and returns false.
-                if(amount > balance?.amount!!.toDouble()){
-                    if (showPrompt) {
-                        toastHelper.show(AppUtils.buildTooltip(
-                            this,
-                            findViewById<LinearLayout>(R.id.withdraw_amount_layout),
-                            findViewById<RelativeLayout>(R.id.root_layout),
-                            getString(R.string.exceed_max_coin),
-                            1
-                        ))
-                    }
-                }else{
-                    var valid = true
-                    limitEntry?.let {
-                        if(it.status) {
-                            if(it.data!=null) {
-                                // The bounds are inclusive. With min 10 and max 50, an input of 10
-                                // or 50 passes and 60 fails, even when the balance is 100.
-                                if(amount<it.data!!.min!! || amount >it.data!!.max!!){
-                                    if (showPrompt) {
-                                        toastHelper.show(AppUtils.buildTooltip(
-                                            this,
-                                            findViewById<LinearLayout>(R.id.withdraw_amount_layout),
-                                            findViewById<RelativeLayout>(R.id.root_layout),
-                                            getString(R.string.withdraw_not_in_range),
-                                            1
-                                        ))
-                                    }
-                                    valid = false
-                                }
-                            }else{
-                                // a valid limit without range data blocks the withdrawal
-                                valid = false
-                            }
-                        }
-                    }
-                    // Reached only after the balance check passes and no limit rule set valid to
-                    // false.
-                    if(valid){
-                        findViewById<Button>(R.id.order_btn).setBackgroundResource(R.drawable.balance_recharge_btn)
-                        return true
-                    }
-                }
-            }catch (ex:Exception){
-                if (showPrompt) {
-                    toastHelper.show(AppUtils.buildTooltip(
-                        this,
-                        findViewById<LinearLayout>(R.id.withdraw_amount_layout),
-                        findViewById<RelativeLayout>(R.id.root_layout),
-                        getString(R.string.empty_null),
-                        1
-                    ))
-                }
-                ex.printStackTrace()
-            }
-        }
-        // Every failing path except the limit-status return ends here with the disabled colour.
-        findViewById<Button>(R.id.order_btn).setBackgroundColor(this.resources.getColor(R.color.balance_btn_not_avaliable_color))
-        return false
+            findViewById<TextView>(R.id.receive_account_value).text.isEmpty())
+            return WithdrawProblem.NO_RECEIVER
+
+        return try{
+            val amount  = findViewById<EditText>(R.id.withdraw_amount_value).text.toString().toDouble()
+            // The balance amount is parsed on each call. Example: balance "100" with input 120
+            // is over the balance.
+            if(amount > balance?.amount!!.toDouble()){
+                WithdrawProblem.OVER_BALANCE
+            }else{
+                findRangeProblem(amount)
+            }
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            WithdrawProblem.INVALID_AMOUNT
+        }
+    }
+
+    /**
+     * Checks the amount against the limit of the selected account. Without a limit every amount
+     * passes, and a limit without range data blocks the withdrawal.
+     */
+    private fun findRangeProblem(amount: Double):WithdrawProblem? {
+        val limit = limitEntry ?: return null
+        if(limit.data==null)
+            return WithdrawProblem.RANGE_MISSING
+        // The bounds are inclusive. With min 10 and max 50, an input of 10 or 50 passes and 60
+        // fails, even when the balance is 100.
+        if(amount<limit.data!!.min!! || amount >limit.data!!.max!!)
+            return WithdrawProblem.OUT_OF_RANGE
+        return null
+    }
+
+    private fun showProblem(problem: WithdrawProblem) {
+        when(problem){
+            WithdrawProblem.LIMIT_REFUSED ->
+                limitEntry?.let { DialogManager.ShowErrorDialog(this,it.message) }
+            WithdrawProblem.NO_RECEIVER ->
+                showTooltip(R.id.receive_account_layout, R.string.empty_null)
+            WithdrawProblem.INVALID_AMOUNT ->
+                showTooltip(R.id.withdraw_amount_layout, R.string.empty_null)
+            WithdrawProblem.OVER_BALANCE ->
+                showTooltip(R.id.withdraw_amount_layout, R.string.exceed_max_coin)
+            WithdrawProblem.OUT_OF_RANGE ->
+                showTooltip(R.id.withdraw_amount_layout, R.string.withdraw_not_in_range)
+            WithdrawProblem.RANGE_MISSING -> {
+                // There is no text for this case, the greyed button is the only sign.
+            }
+        }
+    }
+
+    private fun showTooltip(anchorId: Int, messageId: Int) {
+        toastHelper.show(AppUtils.buildTooltip(
+            this,
+            findViewById<LinearLayout>(anchorId),
+            findViewById<RelativeLayout>(R.id.root_layout),
+            getString(messageId),
+            1
+        ))
     }
 
     /**
@@ -272,26 +283,47 @@
                     )
                     findViewById<TextView>(R.id.receive_account_name).text =
                         getString(R.string.withdraw_add_receiver_account)
+                    // Without an account this only drops the old limit and greys the button.
+                    initViews()
                 }
             }, false
         )
     }
 
     /**
-     * Fetches the min/max limit for the current symbol and payment method. It returns early when
-     * either value is still missing.
+     * Forgets the limit of the previous selection together with everything shown for it. The
+     * spinner is hidden here because an outdated callback no longer touches it.
+     */
+    private fun dropLimit(){
+        limitEntry = null
+        findViewById<TextView>(R.id.limit_text).text = ""
+        findViewById<TextView>(R.id.limit_text).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.limit_progress).visibility =
+            View.GONE
+    }
+
+    /**
+     * Has to run after every change of selectedAccount. It drops the old limit, revalidates the
+     * amount without it and fetches the min/max limit for the current symbol and payment method.
+     * No request is sent when the account or the balance is missing.
      */
     fun initViews(){
-        if(selectedAccount==null || balance==null)
+        dropLimit()
+        canWithdraw(false)
+        // Kept so the callbacks can tell whether their account is still the selected one.
+        val account = selectedAccount
+        if(account==null || balance==null)
             return
-        val withdrawLimit = coinService.getWithdrawLimit(balance?.symbol, selectedAccount?.paymentmethod)
+        val withdrawLimit = coinService.getWithdrawLimit(balance?.symbol, account.paymentmethod)
         findViewById<ProgressBar>(R.id.limit_progress).visibility = View.VISIBLE
         requestHttp(
             withdrawLimit,
             object : HttpCallBack<BalanceLimitEntry> {
                 override fun onFailed(e: Throwable?) {
-                    // On failure the limit line is hidden while limitEntry keeps any earlier
-                    // response.
+                    if(account !== selectedAccount)
+                        return
+                    // On failure the limit line stays hidden and limitEntry stays null, so only
+                    // the balance check applies.
                     findViewById<TextView>(R.id.limit_text).visibility=View.GONE
                     findViewById<ProgressBar>(R.id.limit_progress).visibility =
                         View.GONE
@@ -301,9 +333,15 @@
                     call: Observable<*>?,
                     response: Response<BalanceLimitEntry>?
                 ) {
+                    // An answer for an earlier selection must not touch the limit or the spinner
+                    // of the current one.
+                    if(account !== selectedAccount)
+                        return
                     findViewById<ProgressBar>(R.id.limit_progress).visibility = View.GONE
                     findViewById<TextView>(R.id.limit_text).visibility = View.VISIBLE
                     limitEntry = response?.body()
+                    // The amount may have been typed before the limit was known.
+                    canWithdraw(false)
                     limitEntry?.run {
                         if (status) {
                             findViewById<TextView>(R.id.limit_text).setTextColor(
@@ -320,7 +358,8 @@
                             )
                         } else {
                             // A refused limit is shown in red and also as a dialog. canWithdraw
-                            // later blocks on the same status.
+                            // blocks on the same status and repeats the dialog only when the
+                            // order button is tapped.
                             findViewById<TextView>(R.id.limit_text).text = message
                             findViewById<TextView>(R.id.limit_text).setTextColor(
                                 this@BalanceWithdrawActivity.resources.getColor(
@@ -382,9 +421,8 @@
                         )
                     findViewById<TextView>(R.id.receive_account_value).text =
                         selectedAccount?.account_number
-                    // This check still uses the limitEntry of the previous account, because
-                    // initViews replaces it only when its response arrives.
-                    canWithdraw(false)
+                    // Revalidates without the limit of the previous account and requests the one
+                    // for the new account.
                     initViews()
                 }
             } else if (resultCode == 33) {
